A named attribute pair can set OverridePorts from text, but Ports and URLs cannot be set that way: a String value for either one fails with a ClassCastException. Anyone filling a service equipment record from textual input has to build the typed sets first. Both attributes should accept text through every storeProperty path: ports separated by commas or white space, URLs by white space only, since a URL may contain a comma. Repeats count once, and blank text means an empty set. A port that is not an integer should be refused with an OWMutatorException before Ports changes. Callers passing sets must notice no difference.

The two storeProperty methods that do the routing are where a named pair becomes a setter call. For Ports and URLs each of them does one thing with the value: it casts it to OWSet and hands it on. The comment above the checked variant says that OverridePorts takes a String, parsed through OWBoolean, or a Boolean. So the same entry point already treats text as legitimate input for one attribute and not for the two collection attributes beside it.

The consequence is easy to follow. A pair named Ports whose value is the String "80, 443" matches the Ports name, reaches the cast, and ends in a ClassCastException, because a String is not an OWSet. Nothing is stored. That exception is unchecked, whereas both methods declare OWMutatorException, so a caller that handles the declared failure still gets an unexpected one. A URLs pair holding text fails in the same way at its own cast.

What I want is for these branches to look at the value first, as the OverridePorts description suggests. If it is a String, I turn it into a typed set and pass that to the very setter the branch already uses; otherwise the existing cast and call stay exactly as they are. The setters themselves then need no new knowledge, and the rule about which path is checked and which is internal is untouched.

I could add setter overloads that take a String instead. That would widen the public surface of the bean, and a call passing a literal null to the one-argument setters would become ambiguous between the two types. The need arises only where values arrive untyped, and that is storeProperty, so two private helpers, parsePorts and parseURLs, are enough.

The separators need some thought. For ports, people write both "80,443" and "80 443", so I accept commas and white space in any mix. For URLs a comma is a legal character, for instance in a query such as "/map?layers=1,2", and splitting there would silently turn one entry into two broken ones. White space does not belong in a well-formed URL, so it is the only separator I use for that attribute. The comments should state this difference, because it looks like an oversight otherwise.

StringTokenizer suits this well. It skips empty tokens, so a trailing comma or a doubled space produces nothing odd, and the "80, 443" form needs no trimming. For URLs the one-argument constructor already splits on the standard white space characters. For ports I pass the same characters plus the comma. A regular expression split would leave an empty leading token for text that starts with a separator, which I would then have to filter out.

Take "80, 443, 80" as a Ports value. Under the present lines it gives the ClassCastException. Under the new ones the tokens are 80, 443 and 80, the repeat is dropped, and the setter receives a set built from 80 and 443. For URLs, "/status /map?layers=1,2" also fails at the cast today; afterwards it yields two entries, "/status" and "/map?layers=1,2", with the comma intact.

I drop repeats in the helper, not in the set. The type is called a set, but it is probably also used by position, and how its constructor treats duplicate elements still has to be checked. Filtering the plain list with contains before building the set makes the outcome independent of that, and it keeps the entries in the order in which they are written when they are handed over. The lists involved are short, so the linear lookup costs nothing worth discussing.

Construction uses the OWSet constructor that takes an element class and a list. I know the rule logic test already builds a port set that way, with Integer.class and a singleton list holding 80, so the form is established in the program. Passing Integer.class and String.class directly also avoids loading those classes by name and having to deal with a ClassNotFoundException that cannot reasonably happen.

Text that is not a number needs a proper failure. For "80, http" Integer.valueOf throws NumberFormatException on the second token, and letting that escape would swap one unchecked exception for another. I record an OWInvalidTypeException in an OWExceptionHolder, giving String as the type supplied and Integer as the type expected, and throw what the holder returns, so the caller sees the declared OWMutatorException. The token itself is not named in it, because I fill those two arguments with type names.

The timing of that failure matters. The whole text is parsed before the setter is called, so a bad token late in the list cannot leave half of the ports stored. It also means the conversion runs ahead of whatever the checked setter verifies, so a caller who would be refused there and who also sends unparsable text hears about the text first. I accept that, since a String never got as far as the setter before.

I deliberately do not add a range limit. The text form is meant to say the same thing as a ready-made Integer set, and the branch for sets passes its value on without looking at the numbers. Refusing "-1" in text while handing over the same value in a set would make the two forms disagree. Blank text follows the same thinking: it has no tokens, so it gives an empty set and not an error. A null value is not an instance of String, so it still goes through the cast and to the setter as it does now.

Both routing methods need the change. The variant with persist and the marker bypasses validation, but parsing is a conversion and not a policy check, so unparsable ports have to be refused there too; there is no Integer to store. The persist flag and marker travel on unchanged with the parsed set. Its comment currently speaks of bypassed checks but not of the value types accepted, so I extend it, along with the comment on the checked variant and the summary at the head of the file.

Tests should pin down both paths separately. I would store "80, 443, 80" and read back exactly two ports, store a URL containing a comma and find it whole, and store blank text and get an empty set for each attribute. A test with "80, http" should expect OWMutatorException and find the earlier ports still in place. Last, a pair carrying an OWSet should behave as before, which guards the existing callers.

@@ -7,7 +7,8 @@
  * Application and ResourceKey a validate method, then record the change with isNewInstance(); the
  * overloads that take persist and a marker skip both checks and pass the caller's flags through.
  * storeProperty routes named attribute pairs to these setters and falls back to the superclass for
- * any other name.
+ * any other name. Ports and URLs may be given to it as an OWSet or as separated text, which is
+ * parsed into a typed set before the setter is called.
  */
 package RedCell.Service;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class ServiceEquipment extends OWBean implements IOWBean, Serializable {
 	/**
@@ -541,9 +543,52 @@
 	}
 
 	/**
+	 * Turns text such as "80, 443" into an Integer set. Commas and white space separate the ports,
+	 * a repeated port is kept once, and blank text gives an empty set. A token that is not an
+	 * integer is reported as an OWInvalidTypeException, so no set is built from part of the text.
+	 */
+	private OWSet parsePorts(String text) throws OWMutatorException {
+		List ports = new ArrayList();
+		StringTokenizer tokens = new StringTokenizer(text, ", \t\n\r\f");
+		while (tokens.hasMoreTokens()) {
+			Integer port = null;
+			try {
+				port = Integer.valueOf(tokens.nextToken());
+			} catch (NumberFormatException e) {
+				OWExceptionHolder oweh = new OWExceptionHolder();
+				oweh.setException(new OWInvalidTypeException(this,
+						String.class.getName(), Integer.class.getName()));
+				throw oweh.getException();
+			}
+			if (!ports.contains(port)) {
+				ports.add(port);
+			}
+		}
+		return new OWSet(Integer.class, ports);
+	}
+
+	/**
+	 * Turns text into a String set, one element per URL. Only white space separates the URLs,
+	 * because a comma may be part of one; a repeated URL is kept once, and blank text gives an
+	 * empty set.
+	 */
+	private OWSet parseURLs(String text) throws OWMutatorException {
+		List urls = new ArrayList();
+		StringTokenizer tokens = new StringTokenizer(text);
+		while (tokens.hasMoreTokens()) {
+			String url = tokens.nextToken();
+			if (!urls.contains(url)) {
+				urls.add(url);
+			}
+		}
+		return new OWSet(String.class, urls);
+	}
+
+	/**
 	 * Sends each known name through the checked public setter, so security checks and validation
-	 * apply; OverridePorts accepts a String, parsed through OWBoolean, or a Boolean. Every matched
-	 * name returns true, and any other name goes to the superclass.
+	 * apply; OverridePorts accepts a String, parsed through OWBoolean, or a Boolean. Ports and URLs
+	 * accept an OWSet or a String, parsed through parsePorts and parseURLs before the setter runs.
+	 * Every matched name returns true, and any other name goes to the superclass.
 	 */
 	public boolean storeProperty(OWAttributeValuePair avp)
 			throws OWMutatorException {
@@ -564,11 +609,17 @@
 			return true;
 		}
 		if (avp.getAttributeName().equals("Ports")) {
-			setPorts((OWSet) avp.getValue());
+			if (avp.getValue() instanceof String)
+				setPorts(parsePorts((String) avp.getValue()));
+			else
+				setPorts((OWSet) avp.getValue());
 			return true;
 		}
 		if (avp.getAttributeName().equals("URLs")) {
-			setURLs((OWSet) avp.getValue());
+			if (avp.getValue() instanceof String)
+				setURLs(parseURLs((String) avp.getValue()));
+			else
+				setURLs((OWSet) avp.getValue());
 			return true;
 		}
 		return super.storeProperty(avp);
@@ -585,7 +636,9 @@
 
 	/**
 	 * Creates classAttribs on demand, then routes to the internal setters, which bypass the
-	 * security checks and validation; recursive is used only on the superclass fallback.
+	 * security checks and validation; recursive is used only on the superclass fallback. Ports and
+	 * URLs accept text here too, and a port that is not an integer is refused on this path as well,
+	 * since there is no Integer to store.
 	 */
 	public boolean storeProperty(OWAttributeValuePair avp, boolean persist,
 			IOWBOMInternalUseMarker inhibitTriggerFiring, boolean recursive)
@@ -613,11 +666,21 @@
 			return true;
 		}
 		if (avp.getAttributeName().equals("Ports")) {
-			setPorts((OWSet) avp.getValue(), persist, inhibitTriggerFiring);
+			if (avp.getValue() instanceof String)
+				setPorts(parsePorts((String) avp.getValue()), persist,
+						inhibitTriggerFiring);
+			else
+				setPorts((OWSet) avp.getValue(), persist,
+						inhibitTriggerFiring);
 			return true;
 		}
 		if (avp.getAttributeName().equals("URLs")) {
-			setURLs((OWSet) avp.getValue(), persist, inhibitTriggerFiring);
+			if (avp.getValue() instanceof String)
+				setURLs(parseURLs((String) avp.getValue()), persist,
+						inhibitTriggerFiring);
+			else
+				setURLs((OWSet) avp.getValue(), persist,
+						inhibitTriggerFiring);
 			return true;
 		}
 		return super.storeProperty(avp, persist, inhibitTriggerFiring, recursive);
